Every network call run through safeApiCall, and every database read run through safeCacheCall, gets the same fixed time limit. A slow upload cannot be given longer, and a quick lookup cannot be made to give up sooner. Let a caller choose the limit in milliseconds for a single call. Existing calls must compile unchanged and keep today's limits, and timeouts must be reported as they are now.

Both helpers take only a dispatcher and a suspending block, and each one hands a constant straight to withTimeout: NETWORK_TIMEOUT in safeApiCall and CACHE_TIMEOUT in safeCacheCall. A caller who knows that one request is unusually heavy has no way to say so. Raising the constant would loosen the limit for every other call, and wrapping the block in a longer withTimeout does not help, because the outer, shorter limit still fires first.

I want the limit to be an argument, and its position matters. If a defaulted parameter came after the block, a call written as safeApiCall(dispatcher) { ... } would no longer bind its trailing lambda to apiCall. If it sat between the two existing parameters, a call that passes the block positionally inside the parentheses would break instead. A three-parameter overload with timeoutMillis in the middle avoids both problems. The two-parameter signatures stay exactly as they are, and the new form still accepts a trailing lambda. The existing functions then delegate with their constants, so the try block and its error mapping exist only once per helper.

Take a network block that suspends for 20,000 ms. Today it succeeds only if NETWORK_TIMEOUT is longer than that, whatever the caller would prefer. With timeoutMillis set to 30,000, the block finishes in time and its value comes back in ApiResult.Success. In the other direction, take a cache read that suspends for 100 ms. Today it yields CacheResult.Success as long as CACHE_TIMEOUT is longer than 100 ms. With a limit of 50, it is cancelled and comes back as a cache timeout.

Zero and negative limits need no special check. withTimeout throws TimeoutCancellationException at once for them, inside the same try, so the caller gets the ordinary timeout result and the block never starts. I keep the unit as a Long in milliseconds, since that is what withTimeout accepts. The two constants are probably Longs as well, which still has to be checked because the delegation relies on it. One limitation remains: a longer limit here does not extend any timeout that the HTTP client itself enforces, so a very slow request may also need that client configured. Cancellation is also cooperative, so a block that holds its thread without suspending can overrun any limit.

Tests should use virtual time, with a test dispatcher passed as ioDispatcher. They should pin down that a block slower than the default succeeds under a larger limit, and that a block faster than the default times out under a smaller one, with code 408 on the network side. A limit of zero should give the timeout result without invoking the block. Finally, the two-argument form should still time out at NETWORK_TIMEOUT and CACHE_TIMEOUT respectively, which guards against the constants being swapped in the delegation.

@@ -26,9 +26,21 @@
     ioDispatcher: CoroutineDispatcher,
     apiCall: suspend () -> T?
 ): ApiResult<T?> {
+    return safeApiCall(ioDispatcher, NETWORK_TIMEOUT, apiCall)
+}
+
+/**
+ * Runs a network call like the overload above, but within [timeoutMillis] instead of
+ * NETWORK_TIMEOUT. Exceeding the limit is reported the same way, as a timeout (code 408).
+ */
+suspend fun <T> safeApiCall(
+    ioDispatcher: CoroutineDispatcher,
+    timeoutMillis: Long,
+    apiCall: suspend () -> T?
+): ApiResult<T?> {
     return withContext(ioDispatcher) {
         try {
-            withTimeout(NETWORK_TIMEOUT) {
+            withTimeout(timeoutMillis) {
                 ApiResult.Success(apiCall.invoke())
             }
         } catch (throwable: Throwable) {
@@ -51,9 +63,21 @@
     ioDispatcher: CoroutineDispatcher,
     cacheCall: suspend () -> T?
 ): CacheResult<T?> {
+    return safeCacheCall(ioDispatcher, CACHE_TIMEOUT, cacheCall)
+}
+
+/**
+ * Runs a cache (database) read like the overload above, but within [timeoutMillis] instead of
+ * CACHE_TIMEOUT. Exceeding the limit is reported the same way, as a cache timeout.
+ */
+suspend fun <T> safeCacheCall(
+    ioDispatcher: CoroutineDispatcher,
+    timeoutMillis: Long,
+    cacheCall: suspend () -> T?
+): CacheResult<T?> {
     return withContext(ioDispatcher) {
         try {
-            withTimeout(CACHE_TIMEOUT) {
+            withTimeout(timeoutMillis) {
                 CacheResult.Success(cacheCall.invoke())
             }
         } catch (throwable: Throwable) {
